When more than one inquiry edit form is alive, a form's director can end up looking for another form's widgets, because the widget names it relies on belong to whichever form was built last. A form that fails halfway through building also leaves those shared names as a mix of two forms. Each form's director should always find that form's own header, item grid and totals. A form that never gets its three widgets built should leave the shared names as they were. Other code reading the shared names should still get those of the most recently built form.

The form keeps its three widget names only in public static fields. createUi assigns each one from getNodeName as soon as the corresponding widget is set up, and makeDirector simply constructs DistributorEditInquiryFormDirector. That director takes its header, body and totals widgets out of the form's children, using the static names as keys. So the keys are shared by every form of this class, while the children they are looked up in belong to one form.

That works as long as a form's director is constructed before any other form of the class is built. Nothing in makeDirector ensures this. If a second form runs createUi in between, the statics describe the second form, and the first form's director asks its own children for names that are probably not there. I say probably because it depends on node names differing between instances. The present comment, which speaks of the names of the most recently built form, suggests that they do.

Take two forms, A and B, and suppose their body grids have the node names "a-body" and "b-body". A is built, B is built, then A's makeDirector runs. Under the present lines INQUIRY_BODY_WIDGET_NAME is "b-body", so the director looks up "b-body" among A's children and gets nothing for its item grid. With the change the static reads "a-body" while A's director is being constructed, and the lookup finds A's grid.

There is a second weakness in the same assignments. They are spread through createUi, so an exception partway leaves the set inconsistent. If A is complete and constructing B's InquiryTotalsCustomWidget throws, the header and body statics already carry B's names while the totals static still carries A's. With the change all three remain A's, because nothing shared is written until the third widget has been built and its name taken.

The cleanest design would be for the director to ask the form for its widgets and for the statics to disappear. But the director reads the statics by name, and DistributorEditInquiryFormCommands reads INQUIRY_BODY_WIDGET_NAME as well, so they have to stay public, static and assignable. I therefore keep them as the channel to the director and correct what they hold at the moment it matters. Each form remembers its own three names in private instance fields, which another form cannot overwrite.

In makeDirector I could write this form's names to the statics and leave them there. That would change what the fields mean for everyone else: after A's late director, the commands would see A's names although B was built last. I prefer to save the current values, set this form's names, construct the director, and put the saved values back in a finally block. The restoration then also happens if the director's constructor throws. In the ordinary sequence of build followed immediately by director, the saved and the temporary values are equal and nothing observable changes. This relies on the director reading the names during construction, which is what the existing comment on the fields says.

makeDirector may also be called on a form whose widgets are not all built. Its remembered names would then be wholly or partly null, and writing nulls to the statics could turn a lookup that finds nothing into a failure, depending on the map behind getChildrens. The totals name is taken last, so its being null is a sufficient sign that the set is incomplete. In that case I construct the director exactly as happens today, with the statics untouched. The instance fields have no initialisers, so they stay correct even if a superclass constructor happens to trigger the building.

The moment of writing the statics in createUi deserves some care. I put it right after the totals name is taken and before the widgets are added as children, so all three names are still in place before registration, as they are now. The one difference is that the header and body names appear slightly later, and are not yet there while the totals widget is being constructed and enabled. I expect no widget to read them at that point, but it should be checked. A failure after this moment still leaves the new form's names in the statics, though as a consistent set.

This does not make the commands aware of which form they act on. They go on reading the name of the last built form, and if they are used with several open forms, that probably needs its own change on their side. The comments that describe the names have to be brought into line, since the director no longer simply uses whatever the latest form left behind.

A test should build two forms, construct the first one's director afterwards, and check that it holds the first form's three widgets and that the statics still carry the second form's names. A second should make the totals widget fail and check that all three statics keep their earlier values. A third should construct a director whose constructor throws and confirm that the names are restored.

@@ -1,9 +1,11 @@
 /*
  * Lays out an editable inquiry screen from three stacked widgets, each built from a named table
  * descriptor: a header grid at the top, a grouped item grid in the centre and a totals panel at
- * the bottom. createUi stores each widget's node name in a static field and registers each widget
- * as a child. The director created by makeDirector finds the widgets through those names, so the
- * lookup works only after createUi has run. Only the item grid has validation switched on.
+ * the bottom. createUi remembers each widget's node name in the form, copies the three names to
+ * static fields and registers each widget as a child. The director created by makeDirector finds
+ * the widgets through the static names, so makeDirector puts this form's own names there while
+ * the director is constructed. The lookup works only after createUi has run. Only the item grid
+ * has validation switched on.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.impl;
 
@@ -25,12 +27,21 @@
     InquiryTotalsCustomWidget inquiryTotalsCustomWidget;
 
     /**
-     * These are static and overwritten by each createUi call, so they hold the names from the most
-     * recently built form; the director's constructor reads them.
+     * These are static and overwritten together by each createUi call once its three widgets are
+     * built, so they hold the names from the most recently built form. The director's constructor
+     * reads them; makeDirector sets them to its own form's names for that time only.
      */
     public static String INQUIRY_HEADER_WIDGET_NAME;
     public static String INQUIRY_BODY_WIDGET_NAME;
     public static String INQUIRY_TOTALS_WIDGET_NAME;
+
+    /**
+     * The node names of this form's own widgets, which building another form does not change.
+     * The totals name is taken last, so it is null until all three are known.
+     */
+    private String headerWidgetName;
+    private String bodyWidgetName;
+    private String totalsWidgetName;
 
     public DistributorEditInquiryForm(String formName, UiNode parent, Object param, String rootLevelName) {
         super(formName, parent, param, rootLevelName);
@@ -46,7 +57,7 @@
                 ,GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
         inquiryHeaderWidget.enableHeader(true);
 
-        INQUIRY_HEADER_WIDGET_NAME = inquiryHeaderWidget.getNodeName();
+        headerWidgetName = inquiryHeaderWidget.getNodeName();
 
         // Unlike the header, this grid takes two descriptors: one for the item rows and one for
         // the total-item rows.
@@ -60,7 +71,7 @@
 
         inquiryBodyWidget.enableHeader(true);
 
-        INQUIRY_BODY_WIDGET_NAME = inquiryBodyWidget.getNodeName();
+        bodyWidgetName = inquiryBodyWidget.getNodeName();
 
         inquiryTotalsCustomWidget = new InquiryTotalsCustomWidget(
                 this,
@@ -70,7 +81,11 @@
         // enableHeader(true) instead.
         inquiryTotalsCustomWidget.enableWidget();
 
-        INQUIRY_TOTALS_WIDGET_NAME = inquiryTotalsCustomWidget.getNodeName();
+        totalsWidgetName = inquiryTotalsCustomWidget.getNodeName();
+
+        // The shared names change only now, all at once, so a widget that fails to build cannot
+        // leave them pointing partly at this form and partly at an earlier one.
+        publishWidgetNames(headerWidgetName, bodyWidgetName, totalsWidgetName);
 
         // Adding the widgets as children is what lets the director's getChildrens().get(name)
         // lookups succeed.
@@ -93,6 +108,28 @@
 
     @Override
     protected WidgetDirector makeDirector() {
-        return new DistributorEditInquiryFormDirector(this, paramToDirector);
+        // Without a complete set of widgets there are no names of our own to offer.
+        if (totalsWidgetName == null) {
+            return new DistributorEditInquiryFormDirector(this, paramToDirector);
+        }
+
+        String latestHeaderName = INQUIRY_HEADER_WIDGET_NAME;
+        String latestBodyName = INQUIRY_BODY_WIDGET_NAME;
+        String latestTotalsName = INQUIRY_TOTALS_WIDGET_NAME;
+
+        // Another form may have been built since this one, so the director has to be constructed
+        // with this form's names in place; afterwards the latest form's names are put back.
+        publishWidgetNames(headerWidgetName, bodyWidgetName, totalsWidgetName);
+        try {
+            return new DistributorEditInquiryFormDirector(this, paramToDirector);
+        } finally {
+            publishWidgetNames(latestHeaderName, latestBodyName, latestTotalsName);
+        }
+    }
+
+    private static void publishWidgetNames(String headerName, String bodyName, String totalsName) {
+        INQUIRY_HEADER_WIDGET_NAME = headerName;
+        INQUIRY_BODY_WIDGET_NAME = bodyName;
+        INQUIRY_TOTALS_WIDGET_NAME = totalsName;
     }
 }
